When a word is tapped, it stays highlighted until another word is tapped somewhere or the view holding it is detached. Tapping the same word again just selects it again and sends the same broadcast a second time. Nothing outside the view can clear the highlight, for example when the dictionary sheet closes. There is also a stale-state problem. If the highlighted view gets new text before it is re-rendered, the next selection elsewhere puts that view's old text back on screen. Tapping a highlighted word should clear it, the highlight should be clearable from outside, and replacing text should never bring old text back.

Today the highlight lives in two static fields, `highlightedView` and `highlightSpan`. Only two paths reset them. The first is `selectWordAtTouch`: when it finds a word, its try block removes `highlightSpan` from `highlightedView.spannable`, calls `setText` on that view with its spannable, and then replaces both fields with the new view and a fresh `LinkSpan`. The second is `onDetachedFromWindow`, which removes the span and nulls both fields when the detaching view is the holder. No other path lets go of the highlight.

That leaves three gaps.

First, a second tap on the highlighted word has no special meaning. Take "the cat." with the 'a' tapped. The scan gives a first index of 4 and an exclusive end of 7, so "cat" gets a span over 4..7 and a broadcast goes out. Tapping 'c' or 't' again finds the same 4..7. The code removes the span, adds a new one over the same range and broadcasts "cat" once more. The user has no way to dismiss the highlight short of tapping another word.

Second, whatever listens for the "PARAM_PAGE" broadcast probably opens a dictionary sheet. When that sheet goes away, it has nothing to call to clear the word, because the clearing code is buried inside `selectWordAtTouch`.

Third, and most serious, `setTextWithTimestamp` calls `setText(rawText)` with a plain string and never touches the static fields. Suppose view A holds the highlight on "cat" in "the cat.", and then `setTextWithTimestamp("dog", ...)` runs on A. The screen shows "dog". `highlightedView` is still A and `A.spannable` is still the old builder for "the cat.". The rendering task probably calls `applyTextSafely` soon after, but it first checks the timestamp and whether the activity is finishing, so the window can stay open. If the user taps a word in view B during that window, the try block removes the span from `A.spannable` and calls `A.setText(A.spannable, SPANNABLE)`. That puts "the cat." back on A. `applyText` has a milder form of the same issue. It builds a new `spannable` and drops the old one, and the old span goes with it, but the static fields keep pointing at A and at a span that is no longer in any text A shows. That is harmless today but still stale.

My plan is to move the clearing into one public static method, `clearHighlight()`. It does what the try block does now: if a holder, its spannable and a span all exist, it removes the span and re-sets that view's text as `SPANNABLE`, swallowing any `Throwable` exactly as now. It then nulls both fields, so a caller cannot leave half the state behind. Making it static fits how the state is stored; a sheet or activity can call `STextView.clearHighlight()` without knowing which view holds the word. `selectWordAtTouch` calls it where the try block sits now. `onDetachedFromWindow` calls it inside its existing `equals(highlightedView)` check. Behaviour there stays the same: the span comes out of the holder's spannable, the text is re-set, both fields become null, and `timeStamp` still goes back to -1 on the following line. The only difference on detach is that errors are now swallowed like everywhere else.

The new method has a counterpart for text replacement, `forgetHighlight()`. It only nulls the two fields, and only if this view is the holder. It does not touch the text, because the span lives in a spannable that is being thrown away. Calling `clearHighlight` there would be wrong. In `setTextWithTimestamp` it would re-set the old spannable a line before `setText(rawText)` overwrites it, which is wasted work and a flicker. So `setTextWithTimestamp` calls `forgetHighlight()` just before `setText(rawText)`, and `applyText` calls it just before building the new `SpannableStringBuilder`. In the A and B case, the fields are null once A gets "dog". B's selection then finds no holder, clears nothing, and A keeps showing its current text.

For the toggle, I check after the word boundaries are known and before anything is cleared. The check passes when this view is `highlightedView`, `highlightSpan` and `spannable` are non-null, and `spannable.getSpanStart(highlightSpan)` and `getSpanEnd` equal the first index and exclusive end just computed. In that case I call `clearHighlight()` and return false without broadcasting. Returning false fits the method's meaning, since no word ends up selected. The touch listener ignores the return value, so the event is still consumed as before. If the span is not in the current spannable, perhaps because the text was rebuilt, `getSpanStart` returns -1. A word index is never -1, so the toggle cannot fire by accident. Comparing ranges instead of word text means two separate occurrences of the same word still behave as two targets. For "the cat sat the cat", tapping the second "cat" while the first is highlighted moves the highlight and does not clear it.

I also considered keeping a remembered word string or a separate selected-index field. That would be a third piece of static state that has to stay in step with the span. The span already records its own range, so asking the spannable is the single source of truth.

Edge cases. A tap on the highlighted word of a view whose `spannable` is null cannot happen, because the holder always had a spannable when the span was set; the null check is cheap anyway. Calling `clearHighlight()` with nothing highlighted leaves the fields null and does nothing else. A tap on a space or past the text still returns false before any of this runs, so it neither toggles nor clears, exactly as now. Nothing changes in the broadcast: same action, same extras, same snippet rule. The only difference is that no broadcast goes out on a toggle-off tap.

A test should pin down several things. Two taps on the same word leave no `LinkSpan` in the text, leave both static fields null, and send exactly one broadcast. A tap on a different word after a highlight moves it. Calling `clearHighlight()` from outside removes the span and nulls the fields. Calling `setTextWithTimestamp` on the holder and then selecting in another view does not restore the holder's previous text. Detaching the holder still leaves the fields null and its timestamp at -1.

@@ -224,18 +224,20 @@
 
         String word = originalText.substring(indexOfWordFirstChar, indexOfWordLastChar);
 
-        try {
-            // Removes the previous highlight, which may be in another STextView. Errors are
-            // swallowed so a stale view cannot block the new selection.
-            if (highlightedView != null &&
-                    highlightedView.spannable != null &&
-                    highlightSpan != null) {
-                highlightedView.spannable.removeSpan(highlightSpan);
-                highlightedView.setText(highlightedView.spannable,
-                        TextView.BufferType.SPANNABLE);
-            }
-        } catch (Throwable e) {
-        }
+        // Tapping the word that is already highlighted in this view clears the highlight instead
+        // of selecting it again, and no broadcast is sent. A span that is no longer in the
+        // spannable reports -1 and never matches.
+        if (equals(highlightedView) &&
+                highlightSpan != null &&
+                spannable != null &&
+                spannable.getSpanStart(highlightSpan) == indexOfWordFirstChar &&
+                spannable.getSpanEnd(highlightSpan) == indexOfWordLastChar) {
+            clearHighlight();
+            return false;
+        }
+
+        // Removes the previous highlight, which may be in another STextView.
+        clearHighlight();
         word = originalText.substring(indexOfWordFirstChar, indexOfWordLastChar);
 
         // Needs spannable, which applyText builds. The span is kept in the shared field so a later
@@ -268,6 +270,37 @@
         return true;
     }
 
+
+    /**
+     * Removes the shared word highlight from whichever view holds it and clears both shared
+     * fields, for example once the selected word is no longer needed. Errors are swallowed so a
+     * stale view cannot block the caller.
+     */
+    public static void clearHighlight() {
+        try {
+            if (highlightedView != null &&
+                    highlightedView.spannable != null &&
+                    highlightSpan != null) {
+                highlightedView.spannable.removeSpan(highlightSpan);
+                highlightedView.setText(highlightedView.spannable,
+                        TextView.BufferType.SPANNABLE);
+            }
+        } catch (Throwable e) {
+        }
+        highlightedView = null;
+        highlightSpan = null;
+    }
+
+    /**
+     * Forgets the shared highlight if this view holds it, without touching the text. Used when
+     * the text is about to be replaced, since the span lives in the spannable being discarded.
+     */
+    public void forgetHighlight() {
+        if (equals(highlightedView)) {
+            highlightedView = null;
+            highlightSpan = null;
+        }
+    }
 
     public int getTempWidthBeforeLayoutSet() {
         return tempWidth;
@@ -452,6 +485,10 @@
 
         timeStamp = System.currentTimeMillis() + Dimens.getDelayMillis();
 
+        // The text is about to be replaced, so a highlight held here would point at a discarded
+        // spannable; a later selection elsewhere would otherwise put that old text back.
+        forgetHighlight();
+
         setText(rawText);
 
         return timeStamp;
@@ -491,6 +528,9 @@
             // rawText is null if no text was ever set through setTextWithTimestamp; an empty
             // string keeps the spannable valid.
             if (adjusted == null) adjusted = "";
+
+            // The previous spannable, and any highlight span in it, is replaced here.
+            forgetHighlight();
 
             spannable = new SpannableStringBuilder(adjusted);
 
@@ -608,13 +648,7 @@
     @Override
     public void onDetachedFromWindow() {
         if (equals(highlightedView)) {
-            highlightedView.timeStamp = -1L;
-            if (spannable != null && highlightSpan != null) {
-                spannable.removeSpan(highlightSpan);
-                setText(spannable, TextView.BufferType.SPANNABLE);
-            }
-            highlightedView = null;
-            highlightSpan = null;
+            clearHighlight();
         }
         timeStamp = -1L;
         super.onDetachedFromWindow();
